When an interstitial is used up or fails to load, the start screen often never gets another one. A failed AdMob load leaves it empty until the drum screen asks for an ad. A failed Unity load or initialization is never tried again. A Facebook interstitial is not reloaded after it is dismissed, and a Facebook load error is ignored. Over a long session the waterfall drains, and the drum screen's ad calls end up showing nothing. Each network should refill itself after a show or a failure. Failed loads should be retried a limited number of times, with growing delays, so a network that is down is not hammered.

The class runs three interstitial networks side by side, and the static show methods pick whichever one is ready. That waterfall only works if each network is refilled after it is consumed or after a load fails. Today the refill paths are uneven. AdMob reloads in onAdDismissedFullScreenContent. Unity reloads after a show completes or a show fails. Facebook's listener does not reload on dismissal and does nothing on error or load, and the only Facebook reload after launch sits in the invalidated branch of showAdThenNavigate. Every load failure is a dead end. onUnityAdsFailedToLoad only clears unityAdLoaded. AdMob's onAdFailedToLoad and onAdFailedToShowFullScreenContent only null the reference. onInitializationFailed only clears the flag, so Unity is never loaded at all for the rest of the process.

Take a concrete launch where the AdMob request fails with a no-fill. adMobInterstitial stays null. Nothing asks again until some later showAdThenNavigate call finds it null and starts a load. Even that call cannot use the result, because the load is asynchronous and the same call immediately falls through to showInterstitialAd. So the first navigation after a failed launch load never gets an AdMob ad. Facebook has a similar gap. After a Facebook interstitial is shown and dismissed, nothing loads the next one. The next showAdThenNavigate probably sees isAdLoaded false and falls through to AdMob or Unity. Once those are also spent or failed, the drum screen's calls show nothing.

What I want is one uniform policy. A consumed ad, whether dismissed or failed to show, triggers an immediate reload. A failed load schedules a retry after a delay that doubles each time, capped at a small number of attempts. A successful load resets the count. Unity initialization failure gets the same treatment, because without initialization the Unity placement can never load.

For the mechanism I add two constants. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. One private static helper, scheduleLoadRetry(attempt, load), returns false and posts nothing once attempt exceeds the cap. Otherwise it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. Callers pre-increment their counter. For a network that keeps failing, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure returns false, and the callback logs that the retries are exhausted. That gives about 35 seconds of retrying per streak, which is enough to ride out a transient no-fill without spamming the ad servers.

The retries run on a static Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. The existing code uses new Handler() with the implicit looper of whichever thread constructs it. That is fine inside onCreate. A retry, however, can be scheduled from SDK callbacks, and tying it to the main looper explicitly keeps the SDK calls and the loadingButton updates on the UI thread. Each network's retry is a static Runnable field: adMobRetry, facebookRetry and unityRetry. Because they are fields, scheduleLoadRetry can call removeCallbacks on the same instance before posting. So there is never more than one pending retry per network, even if callbacks arrive twice.

I considered adding an in-flight flag so that loadAdMobInterstitial refuses to start while another load is pending. That would change what reloadAdMobInterstitial does for its existing caller in the test, which expects a load to happen whenever it is called. Instead, the one place that starts a load on demand, the null check at the top of showAdThenNavigate, now cancels any pending adMobRetry and resets adMobRetryCount before loading. A user-driven request then supersedes the backoff and begins a fresh streak. If a dismissal reload is already in flight, the behaviour is the same as today: two loads may race, and the later onAdLoaded simply replaces the reference. The invalidated branch of showAdThenNavigate gets the same treatment for Facebook. It cancels facebookRetry and zeroes facebookRetryCount before calling loadFacebookInterstitial.

For Facebook, the listener now does real work. onInterstitialDismissed calls loadFacebookInterstitial after hiding the label and clearing canShowAd. onError schedules facebookRetry. onAdLoaded resets facebookRetryCount. I leave onInterstitialDisplayed, onAdClicked and onLoggingImpression empty. facebookRetry checks facebookInterstitial for null before loading. onError can only fire after initFacebookAds has created the object, but the check costs nothing and keeps the retry from throwing on a handler tick.

For AdMob, onAdLoaded resets adMobRetryCount next to the existing assignment. onAdFailedToShowFullScreenContent now calls reloadAdMobInterstitial after nulling the reference, just as dismissal already does. onAdFailedToLoad schedules adMobRetry. The auto-show check in onAdLoaded is unchanged. This matters because every show path clears canShowAd before calling show, and the 7000 ms launch timer clears it too. So a retried or reloaded AdMob ad that arrives later is only stored, never shown on its own. The one exception is the launch window. A first retry that lands after 5000 ms but before the 7000 ms timer fires can still auto-show, which is exactly what a successful first load would have done.

For Unity, onUnityAdsAdLoaded resets unityRetryCount inside the existing placement check. onUnityAdsFailedToLoad schedules unityRetry, but only for the interstitial placement id, the same filter the other callbacks use. The retry runnable reads the placement id through currentActivity, like the Unity listener callbacks in this class. If such a reload fails, it now falls into the same backoff instead of stopping.

Unity initialization needs an instance, because initUnityAds is an instance method that passes this as the listener. So I give the activity an instance Runnable field, unityInitRetry, and a static unityInitRetryCount. onInitializationFailed schedules the retry through the same helper, and onInitializationComplete resets the count before it loads the placement. While initialization keeps failing, unityAdLoaded stays false, so showInterstitialAd still skips Unity as before. The runnable holds the activity for at most the backoff window. If the activity is recreated, the new onCreate calls initUnityAds itself.

Several comments become false and need rewriting. The note on unityLoadListener says a failed load is never retried. The doc of loadFacebookInterstitial says the listener acts only on dismissal and that the invalidated branch is the only reload. The doc of loadAdMobInterstitial says only dismissal reloads. The comment in onInitializationFailed says no load is attempted. Each of these now describes the retry or reload path instead.

Callers see no signature changes. DrumScreen still calls showAdThenNavigate with true or false and assigns currentActivity. The static fields the tests touch keep their names and types: canShowAd, unityAdLoaded, loadingButton, adMobInterstitial and facebookInterstitial. Nothing synchronous in showAdThenNavigate or showInterstitialAd changes what it shows or returns. In particular, adMobInterstitial is still null right after showAdThenNavigate on an empty AdMob slot, because the load it starts completes later.

A test should drive each failure callback with the main looper paused. It should check that one retry is pending after the first failure and that advancing the clock by 5000 ms triggers exactly one new load. A second failure should wait 10000 ms. A fourth consecutive failure should leave nothing queued. A successful load should bring the next failure back to a 5000 ms delay. A showAdThenNavigate call with AdMob empty should clear any pending AdMob retry. Facebook dismissal should start a new load immediately.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -145,6 +146,63 @@
      * most one ad is shown automatically per process.
      */
     static boolean canShowAd = true;
+
+    /**
+     * A failed load is tried again at most this many times in a row; after that the network stays
+     * empty until a show path or a dismissal starts a fresh load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Runs every scheduled retry on the main thread, where the SDK calls and the loadingButton
+     * updates are made.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row per network; a successful load sets the count back to 0.
+     */
+    private static int adMobRetryCount = 0;
+    private static int facebookRetryCount = 0;
+    private static int unityRetryCount = 0;
+
+    /**
+     * Kept as fields so a pending retry can be found again by removeCallbacks.
+     */
+    private static final Runnable adMobRetry = new Runnable() {
+        public void run() {
+            loadAdMobInterstitial();
+        }
+    };
+    private static final Runnable facebookRetry = new Runnable() {
+        public void run() {
+            if (facebookInterstitial != null) {
+                loadFacebookInterstitial();
+            }
+        }
+    };
+    private static final Runnable unityRetry = new Runnable() {
+        public void run() {
+            UnityAds.load(currentActivity.getResources().getString(R.string.InterstitialUnity), unityLoadListener);
+        }
+    };
+
+    /**
+     * Posts load after RETRY_BASE_DELAY_MS doubled once per earlier attempt, replacing any retry
+     * of the same runnable that is still waiting. Returns false, posting nothing, once attempt
+     * is above MAX_LOAD_RETRIES.
+     */
+    private static boolean scheduleLoadRetry(int attempt, Runnable load) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.removeCallbacks(load);
+        retryHandler.postDelayed(load, delay);
+        return true;
+    }
 
     /**
      * A loading dialog is used only on the AdMob path, where wantToShowLoading keeps it on screen
@@ -209,13 +267,15 @@
 
     /**
      * Reads the placement id through currentActivity, so onCreate must set that field before Unity
-     * starts, which it does. A failed load only clears the flag; nothing here retries it.
+     * starts, which it does. A failed load of the interstitial placement clears the flag and is
+     * retried through scheduleLoadRetry; a successful one resets the retry count.
      */
     public static IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             if (placementId.equals(currentActivity.getResources().getString(R.string.InterstitialUnity))) {
                 unityAdLoaded = true;
+                unityRetryCount = 0;
                 // The flag is cleared before showInterstitialAd runs. That call sees unityAdLoaded
                 // as true and takes the Unity path without a dialog.
                 if (canShowAd) {
@@ -230,6 +290,11 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
             unityAdLoaded = false;
+            if (placementId.equals(currentActivity.getResources().getString(R.string.InterstitialUnity))) {
+                if (!scheduleLoadRetry(++unityRetryCount, unityRetry)) {
+                    Log.w("UnityAdsExample", "Unity Ads load retries exhausted for " + placementId);
+                }
+            }
         }
 
     };
@@ -285,10 +350,10 @@
 
 
     /**
-     * Loads into the object created by initFacebookAds, so that must run first. The listener acts
-     * only on dismissal, so readiness is checked through isAdLoaded and isAdInvalidated in the
-     * show methods. The only reload after launch is in the invalidated branch of
-     * showAdThenNavigate.
+     * Loads into the object created by initFacebookAds, so that must run first. Readiness is still
+     * checked through isAdLoaded and isAdInvalidated in the show methods. Dismissal starts the
+     * next load at once, a load error is retried through scheduleLoadRetry, and the invalidated
+     * branch of showAdThenNavigate also reloads.
      */
     public static void loadFacebookInterstitial() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -300,14 +365,20 @@
             public void onInterstitialDismissed(Ad ad) {
                 loadingButton.setVisibility(View.GONE);
                 canShowAd = false;
+                // The shown ad is spent, so the next one is requested right away.
+                loadFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                if (!scheduleLoadRetry(++facebookRetryCount, facebookRetry)) {
+                    Log.w("FBAudienceNetwork", "Facebook interstitial retries exhausted: " + adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookRetryCount = 0;
             }
 
             @Override
@@ -379,6 +450,9 @@
         canShowAd = false;
 
         if (adMobInterstitial == null) {
+            // A load asked for here replaces any retry still waiting and starts a fresh count.
+            retryHandler.removeCallbacks(adMobRetry);
+            adMobRetryCount = 0;
             loadAdMobInterstitial();
         }
         // The null check comes first so isAdLoaded is never called on a missing object.
@@ -425,6 +499,8 @@
             } else {
                 showInterstitialAd(wantToShowLoading, currentActivity);
             }
+            retryHandler.removeCallbacks(facebookRetry);
+            facebookRetryCount = 0;
             loadFacebookInterstitial();
         } else {
             canShowAd = false;
@@ -434,8 +510,9 @@
     }
 
     /**
-     * currentActivity must be non-null, as both the context and the unit id lookup use it. Only
-     * dismissal reloads; after a load or show failure the reference stays null until
+     * currentActivity must be non-null, as both the context and the unit id lookup use it.
+     * Dismissal and a failed show reload at once; a failed load is retried through
+     * scheduleLoadRetry, and once the retries run out the reference stays null until
      * showAdThenNavigate starts a new load.
      */
     private static void loadAdMobInterstitial() {
@@ -451,6 +528,7 @@
                         // Stored before the auto-show check so show paths can use it even when
                         // canShowAd is already false.
                         adMobInterstitial = interstitialAd;
+                        adMobRetryCount = 0;
                         Log.i("FBAudienceNetwork", "onAdLoaded");
                         if (canShowAd) {
                             canShowAd = false;
@@ -485,6 +563,8 @@
                                 // Called when ad fails to show.
                                 Log.e("FBAudienceNetwork", "Ad failed to show fullscreen content.");
                                 adMobInterstitial = null;
+                                // canShowAd is already false here, so the new ad is only stored.
+                                reloadAdMobInterstitial();
                             }
 
                             @Override
@@ -506,6 +586,9 @@
                         // Handle the error
                         Log.d("FBAudienceNetwork", loadAdError.toString());
                         adMobInterstitial = null;
+                        if (!scheduleLoadRetry(++adMobRetryCount, adMobRetry)) {
+                            Log.w("FBAudienceNetwork", "AdMob interstitial retries exhausted");
+                        }
                     }
                 });
     }
@@ -609,17 +692,31 @@
         currentActivity = this;
     }
 
+    /**
+     * Failed Unity initializations in a row; reset once initialization completes.
+     */
+    private static int unityInitRetryCount = 0;
+    private final Runnable unityInitRetry = new Runnable() {
+        public void run() {
+            initUnityAds();
+        }
+    };
+
     @Override
     public void onInitializationComplete() {
+        unityInitRetryCount = 0;
         // Runs once Unity is ready; the result arrives in unityLoadListener.
         UnityAds.load(getResources().getString(R.string.InterstitialUnity), unityLoadListener);
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-        // No load is attempted, so showInterstitialAd skips Unity and moves on to the other
-        // networks.
+        // Initialization is retried with the same back-off as the loads; until it succeeds,
+        // showInterstitialAd skips Unity and moves on to the other networks.
         unityAdLoaded = false;
+        if (!scheduleLoadRetry(++unityInitRetryCount, unityInitRetry)) {
+            Log.w("UnityAdsExample", "Unity Ads initialization retries exhausted: " + message);
+        }
 
     }
 }
